Returning from the address picker or the city picker can crash the shop search screen, or quietly wipe its city. When a location result (code 45) comes back without its "bundle" extra, reading the coordinates throws. When a city result (code 5) comes back with no intent, it crashes too. When the intent has no city label, the city fragment gets empty keywords and reloads. A result that carries no usable location or city label should be ignored, so the screen keeps its current location and city instead of crashing or losing them.

The listener only acts on RESULT_OK and then switches on the request code. For code 45 it checks that `data` is non-null. It then fetches the "bundle" extra and reads six strings from it straight away. For code 5 it does no check at all: it calls `data.getStringExtra("mycitylabel")` and hands the result to `fragment.cityFragment.setMyKeywords` before calling `reload()`. Code 4 only opens the cart page and never looks at `data`, so it is not part of this problem.

Both pickers are separate activities, and RESULT_OK by itself says nothing about what they put in the intent. In the code 45 branch, `getBundleExtra("bundle")` returns null when the extra is missing. The very next line, `bundle.getString("lat")`, then throws a NullPointerException. Take an intent with no extras for request 45: today that crashes. An intent whose bundle lacks "lat" and "lon" does not crash. Instead `onLocationPicked` is called with null coordinates, which the fragment probably cannot use for a nearby search.

In the code 5 branch, a null `data` throws on the first line. An intent without the label gives `cityName == null`. An intent with an empty label gives "". In both cases `setMyKeywords` gets that value and the fragment reloads. That probably replaces a working city with nothing and triggers a pointless reload. So for request 5 with an empty intent, today the keywords are overwritten with null and the city list reloads. With the fix, nothing happens and the current keywords stay.

The fix is to check the payload of each result before it reaches the fragment. For 45, the branch stops when the bundle is null, and also when `lat` or `lon` is empty according to `TextUtils.isEmpty`. Only a result with both coordinates is passed on. For 5, the branch stops when `data` is null or when the label is empty. Only a real label is set and reloaded. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

I require only the coordinates and not the city name, address, direction or POI name. The coordinates are what a location is. The other fields can reasonably be empty, for example a point that is not a named POI, and rejecting those results would throw away valid picks. I also considered reading the values from top-level extras when the bundle is missing. But nothing in this code suggests the picker ever sends them that way, so I would be guessing at a format. Keeping the checks inline in each `case`, and leaving with `break`, matches how the switch already handles the unknown-code default. It also keeps the argument order of `onLocationPicked` exactly as it is: lat, lon, city, direct, addr, poiName. The existing comment about that order stays true.

Declaring `cityName` after a guarded `break` inside `case 5` is legal Java, because the `break` sits inside an `if`. The `Bundle` and strings for case 45 remain scoped inside the `if (data != null)` block as before, so no names clash between cases. The header comment says that code 45 passes a location on and code 5 sets the keywords. It needs a sentence saying that results without a usable payload are ignored. The per-case comments also gain a short note about what is dropped.

Callers are unaffected. The fragment still builds the listener with `new SearchShopsActivityResultListener(this)`, and the constructor and `onActivityResult` signature do not change. A well-formed result behaves exactly as before: a 45 result whose bundle has lat "31.2" and lon "121.4" still reaches `onLocationPicked` with those values in the same order. A city result with label "Shanghai" still sets the keywords and reloads.

A test should send each malformed case and check that nothing happens and nothing crashes. For 45 that means a null bundle, plus a bundle missing "lat" or with an empty "lon"; `onLocationPicked` must not be called. For 5 that means a null intent, a missing label and "" as the label; neither `setMyKeywords` nor `reload` must be called. It should also check that a complete 45 result and a non-empty 5 result still go through unchanged, and that a code 4 result still opens the cart.

@@ -1,13 +1,15 @@
 /*
  * Routes results that come back to SearchShopsFragment. Request code 4 opens the cart page. Code
  * 45 passes a picked location to onLocationPicked. Code 5 sets the city fragment's keywords from
- * the returned city label and reloads that fragment.
+ * the returned city label and reloads that fragment. A 45 result without a usable location, or a
+ * 5 result without a city label, is ignored, so the fragment keeps its current state.
  */
 package com.valvitec.consumer.searchshops.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valvitec.consumer.mainui.ActivityResultListener;
 import com.valvitec.consumer.nearby.NearbyNavigator;
@@ -42,13 +44,22 @@
                 break;
 
             // 45 matches the value the switch-address menu item passes to toSelectAddressActivity.
-            // The picked location comes back in a "bundle" extra.
+            // The picked location comes back in a "bundle" extra. A result without that extra,
+            // or without both coordinates, is dropped and the current location is kept.
             case 45:
                 if (data != null)
                 {
                     Bundle bundle = data.getBundleExtra("bundle");
+                    if (bundle == null)
+                    {
+                        break;
+                    }
                     String lat = bundle.getString("lat");
                     String lon = bundle.getString("lon");
+                    if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon))
+                    {
+                        break;
+                    }
                     String city = bundle.getString("cityname");
                     String addr = bundle.getString("addr");
                     String direct = bundle.getString("direct");
@@ -60,9 +71,18 @@
                 break;
 
             // The city label comes from the "mycitylabel" extra. The city fragment is given it as
-            // its keywords and is then reloaded.
+            // its keywords and is then reloaded. Without a label the keywords stay as they are
+            // and no reload happens.
             case 5:
+                if (data == null)
+                {
+                    break;
+                }
                 String cityName = data.getStringExtra("mycitylabel");
+                if (TextUtils.isEmpty(cityName))
+                {
+                    break;
+                }
                 fragment.cityFragment.setMyKeywords(cityName);
                 fragment.cityFragment.reload();
                 break;
